When an invoice is stopped by the investment checks, the messages do not say what to correct. The question whether it is really not an investment invoice is repeated word for word for every matching account line and names neither the field nor the line. The message about an exceeded application amount gives no figures, so the user cannot see why the invoice does not fit. Ask the question at most once per account field, naming the field and line numbers, and add the application number and amounts to the overrun message. What gets rejected must stay the same.

The account check takes the konto_pln and konto_fin values, splits each on ";" and walks through the entries. Every entry that starts with "14" adds the global error "Czy na pewno nie jest to faktura inwestycyjna?". The text is a fixed literal, identical in both loops, so nothing in it tells the user which field or which posting line triggered it. The loop index is known at that moment and is simply thrown away.

The effect is easy to see with a value. With konto_pln equal to "14*;400;14-1" and konto_fin equal to "400;400;400", the present loops add two errors with the same text. The user sees the question twice and has to go through the posting lines by eye to find what it refers to. If konto_fin also had a matching entry, a third identical copy would appear, and nothing would show that it came from the other field.

The overrun check has the same weakness in a worse form. It adds the invoice's net amount to what is already settled, multiplies by the tolerance threshold, divides by 100 and compares the result with suma_pln. When the result is larger, the message says only that the application amount is exceeded and a new application is needed. None of the four numbers that decide the outcome reaches the user.

That matters because the result is not obvious from the plain sums. Take an application worth 1000 with 900 settled, an invoice of 50 net and a threshold of 110. The plain total is 950, which is below 1000, yet the recalculated total is 950 times 110 divided by 100, which is 1045, and the invoice is refused. A user who adds up the amounts by hand concludes that the check is wrong, so the message has to show the recalculated amount and the threshold as well.

For the accounts I want one question per field. The alternative closest to the present code is to keep one error per match and append the line number to each, but a posting table with ten matching lines would then give ten nearly equal sentences. Merging both fields into a single question is also possible, but the user corrects the two columns separately, so one sentence for each column reads better. The order stays as it is, with the PLN account first and the financial account second.

Both loops do the same work on different input, so I move it into one private method, sprawdzKontaInwestycyjne, which takes a field label, the raw value and the errors object. It collects the matching positions first and adds an error only when there is at least one. For the example above it gives a single error: the old question followed by the field "nr konta PLN" and "pozycje: 1, 3". With exactly one match the word becomes "pozycja", since the plural would look careless.

Line numbers have to agree with what the user counts on screen, so they start at 1. An empty entry in the middle or at the start must not shift them. Java's split keeps leading and inner empty strings and drops only trailing ones, so ";14*" gives two entries and the match is reported as position 2. The dropped trailing entries are empty and could never start with "14", so nothing is lost there. A completely empty value gives one empty entry and no question, as today.

I report positions and not the account text itself. The position already leads to the line where the account stands, and the message stays short when several lines match. The prefix "14" becomes a named constant next to the logger, because it now has a single point of use and its meaning deserves a word of explanation. The comparison is still startsWith on the untrimmed entry, so exactly the same entries match as before.

For the overrun, the present code writes the recalculated total back into dSumaRozliczeniaFaktur. After that assignment the amount settled so far is gone, and the message could not show it. I therefore keep the recalculated total in its own variable, dKwotaPoProgu, with the same formula and the same strict comparison against dSumaPln. A recalculated total exactly equal to the application amount still passes.

The application number is already read from the first row, but the result of that toString call is discarded. I keep the value and use it in the message. It identifies the row the amounts come from, which is what the user should look up. The call itself remains where it is, so a row without a number fails in the same way as it does now.

The new overrun text starts with the same sentence as today and then continues with the application number, its value, the amount settled so far, the invoice's net amount, the threshold, the recalculated total and the excess. For the example this ends with 1045,00 PLN after the 110,00% threshold and an excess of 45,00 PLN. Keeping the opening sentence means that users still recognise the message. Anything that compares the full text would notice the change, and that still has to be checked.

Amounts are formatted with two decimals under an explicit Polish locale. The default locale of the server would otherwise decide between a comma and a dot, and printing a double directly could show long binary tails or scientific notation for large values. I leave out a thousands separator, because the character chosen for it can vary between Java versions. Rounding happens only in the text, so an excess of less than half a grosz would be shown as 0,00 while still being refused. I accept that, since the decision itself must not move.

I do not touch the conditions around these checks. The overrun check still needs a row and a threshold above zero, and the existing log entry for an exceeded amount stays. The visible differences are therefore two: fewer repeated questions when several lines of one field match, and longer texts. The set of invoices that receive at least one error from these checks is the same, because a question is added for a field exactly when at least one of its entries matches.

A test should pin down the account question for no match, one match, several matches and a leading empty entry, checking both the number of errors and the positions named. It should also cover matches in both fields, where two questions are expected in the present order. For the overrun I would use the 1000, 900, 50 and 110 case and check every amount in the text, plus one case where the recalculated total equals the application amount and no error appears. Running it under a non-Polish default locale would confirm the decimal comma.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,12 @@
 public class InvoiceDescriptionValidator_Accept implements CustomValdadorFormValidator {
 
     public static Logger log = Logger.getLogger(InvoiceDescriptionValidator_Accept.class);
+
+    // An account entry starting with this prefix suggests an investment invoice.
+    private static final String PREFIKS_KONTA_INWESTYCYJNEGO = "14";
+
+    // Amounts in messages use the Polish decimal comma, whatever the default locale of the server.
+    private static final Locale LOCALE_PL = new Locale("pl", "PL");
 
     /**
      * No check returns early, so every error found is added in one pass.
@@ -80,23 +87,10 @@
         String sNrKontaPLN = mMapaWartosci.get("konto_pln").toString();
         String sNrKontaFIN = mMapaWartosci.get("konto_fin").toString();
 
-        // Multi-value fields are ";"-separated, so "400;14*" gives two entries. Only an entry
-        // starting with "14" matches, and each match adds its own question.
-        String[] sTabelaKontaPLN = sNrKontaPLN.split(";");
-        String[] sTabelaKontaFIN = sNrKontaFIN.split(";");
-
         //metoda odpowiada na pytanie, czy na pewno to nie jest faktura inwestycyjna
-        for(int i=0; i<sTabelaKontaPLN.length; i++) {
-            if(sTabelaKontaPLN[i].startsWith("14") == true) {
-                errors.addGlobalError("Czy na pewno nie jest to faktura inwestycyjna?");
-            }
-        }
-
-        for(int i=0; i<sTabelaKontaFIN.length; i++) {
-            if(sTabelaKontaFIN[i].startsWith("14") == true) {
-                errors.addGlobalError("Czy na pewno nie jest to faktura inwestycyjna?");
-            }
-        }
+        // Each field adds at most one question, which names the field and its matching lines.
+        sprawdzKontaInwestycyjne("nr konta PLN", sNrKontaPLN, errors);
+        sprawdzKontaInwestycyjne("konto finansowe", sNrKontaFIN, errors);
 
 
         //metoda sprawdzajaca, czy kwota zostala przekroczona
@@ -140,7 +134,7 @@
 
             // Only the first row is used; when the query returns no rows the check is skipped.
             if(!alNowaLista.isEmpty()) {
-            alNowaLista.get(0).get("nr_wniosku").toString();
+            String sNrWnioskuZBazy = alNowaLista.get(0).get("nr_wniosku").toString();
             Double dSumaPln = Double.parseDouble(alNowaLista.get(0).get("suma_pln").toString());
             Double dSumaRozliczeniaFaktur = Double.parseDouble(alNowaLista.get(0).get("suma_rozliczenia_faktur").toString());
 
@@ -148,16 +142,74 @@
 
             if(dWartoscProguTolerancji > 0) {
                 //przelicz tolerancję
-                dSumaRozliczeniaFaktur = (((dSumaRozliczeniaFaktur + dKwotaNettoPln) * dWartoscProguTolerancji)/100);
+                // Kept apart from dSumaRozliczeniaFaktur, because the message shows both amounts.
+                double dKwotaPoProgu = (((dSumaRozliczeniaFaktur + dKwotaNettoPln) * dWartoscProguTolerancji)/100);
                 // The threshold is a percentage: 1000 settled with this invoice's net amount and a
                 // threshold of 110 becomes 1100, and an error is added if that exceeds suma_pln.
-                if(dSumaRozliczeniaFaktur > dSumaPln) {
+                if(dKwotaPoProgu > dSumaPln) {
                     log.info("Przekroczono kwote wniosku");
-                    errors.addGlobalError("Kwota wniosku zosta\u0142a przekroczona, nale\u017Cy wystosowa\u0107 nowy wniosek inwestycyjny.");
+                    errors.addGlobalError(zbudujKomunikatPrzekroczenia(sNrWnioskuZBazy, dSumaPln, dSumaRozliczeniaFaktur,
+                            dKwotaNettoPln, dWartoscProguTolerancji, dKwotaPoProgu));
                 }
             }
             }
     }
 
+    /**
+     * Adds one question when any line of the given account field holds an investment account.
+     * The message lists the matching lines, numbered from 1.
+     */
+    private void sprawdzKontaInwestycyjne(String sNazwaPola, String sWartoscPola, ValidationErrors errors) {
+
+        // Multi-value fields are ";"-separated, so "400;14*" gives two entries. Leading and inner
+        // empty entries are kept by split, so the index still matches the line.
+        String[] sTabelaKont = sWartoscPola.split(";");
+        List<Integer> alPozycje = new ArrayList<Integer>();
+
+        for(int i=0; i<sTabelaKont.length; i++) {
+            if(sTabelaKont[i].startsWith(PREFIKS_KONTA_INWESTYCYJNEGO) == true) {
+                alPozycje.add(i + 1);
+            }
+        }
+
+        if(!alPozycje.isEmpty()) {
+            StringBuilder sbKomunikat = new StringBuilder("Czy na pewno nie jest to faktura inwestycyjna?");
+            sbKomunikat.append(" Pole \"").append(sNazwaPola).append("\", ");
+            sbKomunikat.append(alPozycje.size() == 1 ? "pozycja: " : "pozycje: ");
+
+            for(int i=0; i<alPozycje.size(); i++) {
+                if(i > 0) {
+                    sbKomunikat.append(", ");
+                }
+                sbKomunikat.append(alPozycje.get(i));
+            }
+
+            errors.addGlobalError(sbKomunikat.toString());
+        }
+    }
+
+    /**
+     * Builds the overrun message with every amount that decided about the rejection.
+     */
+    private String zbudujKomunikatPrzekroczenia(String sNrWniosku, double dSumaPln, double dSumaRozliczeniaFaktur,
+            double dKwotaNettoPln, double dWartoscProguTolerancji, double dKwotaPoProgu) {
+
+        StringBuilder sbKomunikat = new StringBuilder();
+        sbKomunikat.append("Kwota wniosku zosta\u0142a przekroczona, nale\u017Cy wystosowa\u0107 nowy wniosek inwestycyjny.");
+        sbKomunikat.append(" Wniosek nr ").append(sNrWniosku);
+        sbKomunikat.append(": warto\u015B\u0107 wniosku ").append(formatujKwote(dSumaPln)).append(" PLN");
+        sbKomunikat.append(", dotychczas rozliczono ").append(formatujKwote(dSumaRozliczeniaFaktur)).append(" PLN");
+        sbKomunikat.append(", faktura netto ").append(formatujKwote(dKwotaNettoPln)).append(" PLN");
+        sbKomunikat.append(", razem po przeliczeniu progiem ").append(formatujKwote(dWartoscProguTolerancji)).append("%: ");
+        sbKomunikat.append(formatujKwote(dKwotaPoProgu)).append(" PLN");
+        sbKomunikat.append(", przekroczenie o ").append(formatujKwote(dKwotaPoProgu - dSumaPln)).append(" PLN.");
+
+        return sbKomunikat.toString();
+    }
+
+    private String formatujKwote(double dKwota) {
+        return String.format(LOCALE_PL, "%.2f", dKwota);
+    }
+
 
 }
